The HTTP helper has no way to send request headers. Every GET and POST goes out with only what RestTemplate adds by itself, so calls to services that need an authorization token, an API key, a custom content type or a tracing header cannot be made through it. Callers have to build their own RestTemplate and lose the shared timeouts and error behaviour. Callers should be able to pass their own headers on GET and POST, both for String bodies and for typed responses. Errors should still print and yield null, and the existing methods should behave exactly as today.

Today the class offers doGet, doGetForObject, doPost and doPostForObject. Underneath they all call getForObject or postForObject on a RestTemplate built by getRestTemplate with a 10 second connect timeout and a 20 second read timeout. Neither getForObject nor postForObject takes headers as an argument. On GET, a request carries only the Accept header that RestTemplate derives from the response type. On POST, a request carries only the Accept header derived from the response type and the Content-Type chosen by the message converter for the body. A caller who needs an Authorization header or a vendor API key has no entry point here.

There is one partial escape hatch. postForObject accepts an HttpEntity as its request object and uses that entity's headers, so a very informed caller can smuggle headers into doPost. GET has no such escape. The escape hatch is also undocumented: the javadoc on doPost only says to pass null when there are no parameters. So header support is a real gap in the class's own job, not a general nicety.

The tool that fits is RestTemplate.exchange(url, method, HttpEntity, responseType, uriVariables). It takes the method explicitly and an HttpEntity that bundles body and headers, and it expands URI variables the same way getForObject and postForObject do. I plan one generic method, doExchangeForObject. It builds the entity, calls exchange and returns response.getBody(). Like the existing methods, it catches RestClientException, prints the stack trace and returns null. I keep the same null-varargs guard that the positional doGetForObject uses, replacing a null array with an empty one before the call.

On top of it sit four thin public entry points. doGetWithHeaders and doPostWithHeaders return String. doGetForObjectWithHeaders and doPostForObjectWithHeaders return a typed object. This mirrors how the String overloads already delegate to the generic ones with String.class.

I deliberately do not overload the existing names. The temptation is doGet(url, headers, ...) or doGetForObject(url, type, headers, ...). But headers arrive as a Map<String, String>, and the class already has doGet(String, Map<String, ?>) and doGetForObject(String, Class, Map<String, ?>), where the map means URI variables. A call like doGet(url, someMap) would resolve to the URI-variable overload during the non-varargs phase of overload resolution, silently treating headers as placeholders. Passing a Spring HttpHeaders object would hit the same overloads, since HttpHeaders is itself a Map. Distinct names that end in WithHeaders remove that trap, and every existing call keeps resolving exactly as it does now.

For the header parameter type I take a plain Map<String, String>, marked @Nullable like the request body. That is what most callers have at hand, for example a token read from configuration. It also avoids forcing them to import HttpHeaders. A null map means no extra headers, so doGetWithHeaders(url, null) behaves like doGet(url) apart from going through exchange.

Building the entity lives in a private helper, buildEntity. One edge case matters there. A caller of doPostWithHeaders might already pass an HttpEntity as the request, because that was the only way to send headers through doPost before. Wrapping it in a second HttpEntity would make the inner entity the body, and the converters would try to serialize it. So when the request is an HttpEntity, the helper copies its headers into the new HttpHeaders and unwraps its body. The map headers are then applied with set rather than add, so a name given in the map replaces the same name from the entity instead of producing two values. Within the map itself each key appears once, so set and add give the same result there.

An example with a URL whose path ends in users/{id}, the header map Authorization mapped to "Bearer abc", and the URI variable 5. Under the present code there is no way to make this request with the header; doGet(url, 5) sends a GET to the path users/5 with only the default Accept header. Under the new code, doGetWithHeaders(url, headers, 5) sends a GET to users/5 with Accept plus Authorization: Bearer abc. It returns the body as a String, or null if the server answers with an error status, because the default error handler throws a RestClientException subtype that is caught.

A second example with POST: doPostForObjectWithHeaders(url, someDto, headers, SomeType.class), with headers holding X-Api-Key mapped to "k1". exchange picks the converter for someDto exactly as postForObject would, so the Content-Type stays whatever it is today for that body. X-Api-Key: k1 is added. The deserialized SomeType is returned. If the caller instead passes an HttpEntity whose headers hold X-Api-Key: old, the map value k1 wins and only one X-Api-Key header goes out.

Nothing else in the class needs to change. getRestTemplate still creates a fresh template per call, so the new methods get the same timeouts. getInstance is untouched, and so is the fact that obtaining the instance yields an HttpUtils object whose default toString starts with the class name. That is what an existing test relies on. I also add four imports: HttpEntity, HttpHeaders, HttpMethod and ResponseEntity. The class comment gets a sentence on the header variants, because it currently describes only the String delegation and the null-on-error contract.

A test should pin down several things. The map header actually arrives at the server. Positional URI variables are expanded identically to doGet. A null header map and a null varargs array both work. An error status yields null rather than an exception. An HttpEntity passed as the POST request is unwrapped rather than serialized, with its headers merged and map values overriding entity values. It should also check that doGet(url, map) still treats the map as URI variables, to guard the overload boundary I am avoiding.

I leave PUT and DELETE out on purpose. doExchangeForObject takes an HttpMethod and is public, so a caller can already reach them with headers if needed, but adding dedicated wrappers is a separate decision. The wanted outcome is specifically header support on the GET and POST paths that the class already offers, with the same quiet error contract.

@@ -3,12 +3,17 @@
  * return the response body. Each call builds a fresh template with fixed timeouts, and every
  * method catches RestClientException, prints its stack trace and returns null. The String
  * overloads delegate to the generic doGetForObject and doPostForObject with String.class as the
- * response type.
+ * response type. The WithHeaders variants send caller-supplied request headers through
+ * RestTemplate.exchange and return only the response body, with the same null-on-error contract.
  */
 package com.prilemex.wm.utils;
 
 import java.util.Map;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.lang.Nullable;
 import org.springframework.web.client.RestClientException;
@@ -60,6 +65,15 @@
         return doGetForObject(url, String.class, uriVariables);
     }
 
+    /**
+     * get请求,附带自定义请求头
+     * @param headers
+     *            请求头,不需要就填null
+     */
+    public String doGetWithHeaders(String url, @Nullable Map<String, String> headers, Object...uriVariables){
+        return doGetForObjectWithHeaders(url, String.class, headers, uriVariables);
+    }
+
     public <T> T doGetForObject(String url, Class<T> responseType, Object...uriVariables){
         T forObject = null;
         try {
@@ -84,6 +98,10 @@
         return forObject;
     }
 
+    public <T> T doGetForObjectWithHeaders(String url, Class<T> responseType, @Nullable Map<String, String> headers, Object...uriVariables){
+        return doExchangeForObject(url, HttpMethod.GET, null, headers, responseType, uriVariables);
+    }
+
     //post请求
 
     /**
@@ -101,6 +119,17 @@
          return doPostForObject(url, request, String.class, uriVariables);
     }
 
+    /**
+     * post请求,附带自定义请求头
+     * @param request
+     *            不需要传递参数就填null
+     * @param headers
+     *            请求头,不需要就填null
+     */
+    public String doPostWithHeaders(String url, @Nullable Object request, @Nullable Map<String, String> headers, Object...uriVariables){
+         return doPostForObjectWithHeaders(url, request, headers, String.class, uriVariables);
+    }
+
     public  <T> T doPostForObject(String url, @Nullable Object request, Class<T> responseType, Object...uriVariables){
          T forObject = null;
         try {
@@ -113,5 +142,40 @@
         return forObject;
     }
 
+    public <T> T doPostForObjectWithHeaders(String url, @Nullable Object request, @Nullable Map<String, String> headers, Class<T> responseType, Object...uriVariables){
+         return doExchangeForObject(url, HttpMethod.POST, request, headers, responseType, uriVariables);
+    }
+
+    public <T> T doExchangeForObject(String url, HttpMethod method, @Nullable Object request, @Nullable Map<String, String> headers, Class<T> responseType, Object...uriVariables){
+        T forObject = null;
+        try {
+            // Body and headers travel together in one HttpEntity; only the response body is
+            // returned, and a client error prints the stack trace and yields null.
+            ResponseEntity<T> response = getRestTemplate().exchange(url, method, buildEntity(request, headers), responseType, uriVariables == null ? new Object[0] : uriVariables);
+            forObject = response.getBody();
+        } catch (RestClientException e) {
+            e.printStackTrace();
+        }
+        return forObject;
+    }
+
+    private HttpEntity<Object> buildEntity(@Nullable Object request, @Nullable Map<String, String> headers){
+        HttpHeaders httpHeaders = new HttpHeaders();
+        Object body = request;
+        // An HttpEntity passed as the request is unwrapped so it is not sent as the body itself;
+        // its headers are kept, and a header of the same name from the map replaces them.
+        if (request instanceof HttpEntity){
+            HttpEntity<?> entity = (HttpEntity<?>) request;
+            httpHeaders.putAll(entity.getHeaders());
+            body = entity.getBody();
+        }
+        if (headers != null){
+            for (Map.Entry<String, String> header : headers.entrySet()){
+                httpHeaders.set(header.getKey(), header.getValue());
+            }
+        }
+        return new HttpEntity<Object>(body, httpHeaders);
+    }
+
 
 }
